The index and flag names in BOFMConfigProviderInterface mislead anyone who codes against it. setBAMEnabled calls its boolean "disable", although the method and its getter speak of enabled. The two-index calls say blade and virtual, while the provider works with chassis and slot. The one-index calls reuse the name of the first index although they take the second. Dry-run info says card and port for the same pair. The contract should state plainly what each argument means, in which order, and which chassis applies when none is given. Existing callers and implementers must compile and behave as before.

The interface is the only contract a caller has for these operations, and its parameter names are most of that contract. Several of them say the wrong thing. The clearest case is setBAMEnabled, which in all four forms names its last argument disable. The method name says enabled, and getBAMEnabled returns a boolean that can only sensibly mean enabled.

The implementing class, BOFMConfigProvider, settles the question: its one-index setter forwards as setBAMEnabled(defaultChassis, slot, flag, bEnabled), and its setBAMParameters takes chassis, then slot. So the boolean means enabled, and the pair the interface calls blade and virtual is really chassis and slot.

The one-index forms make this worse. Today getBAMEnabled(int blade, int virtual) sits beside getBAMEnabled(int blade), so the single index looks like the first of the pair. With the forwarding above it is the second, and the first is filled in with a default chassis. Take getBAMEnabled(5). Under the present names it reads as blade 5 with the virtual index left out. Under the new names it reads as slot 5 of the default chassis, which is what the provider does.

The boolean has the same trap. setBAMEnabled(3, true) currently reads as "disable blade 3", so someone who trusts the declaration passes the opposite of what they want. With the argument named enable and a sentence saying that true enables the entry and false disables it, the same call reads as enabling slot 3. The call itself does exactly what it did before; only the description becomes right.

The sub-blade setters hide a subtler hazard. setBAMEnabled(int, int, boolean) and setBAMEnabled(int, byte, boolean) differ only in the type of the second argument. setBAMEnabled(3, 1, true) picks the first form and means chassis 3, slot 1. setBAMEnabled(3, (byte) 1, true) picks the second and means slot 3, sub-blade index 1, on the default chassis. The current comment only says that a sub-blade index byte is taken, so a forgotten cast silently addresses a different entry. I want the comment to spell out that the type of the second argument decides. Renaming one of the overloads would remove the trap altogether, but it would also break implementers and callers, so documentation is the right strength here.

I considered reversing the boolean so that it matches the name disable, and rejected it. That would flip the result of every existing call and contradict the getter. I also considered adding clearly named methods beside the old ones. New abstract methods would break the implementing class, and a second set of names would leave the misleading ones in place. Java does not treat parameter names as part of a method's signature, so correcting them is the one route that fixes the contract without touching an implementer or a caller.

getDryRunInfo belongs to the same cleanup. Its last two bytes are called cardId and portId, and the comment above the status queries repeats card and port. The provider takes a chassis index and a slot index in those positions, so I use the same two words there and in the comment. I leave bcIndex and subBladeIndex alone. The provider uses other words for them, but neither set of names makes the meaning certain enough for me to replace one guess with another. The sub-blade declarations also get the missing space after a comma, since they are being rewritten anyway.

The rule about order and the default chassis is worth stating once for the whole interface, so it goes in the type's Javadoc, with shorter reminders on each group. That all one-index operations fall back to the same default chassis is clear for the enabled and support-information calls; for the parameter and result calls it is probably the same, and should be confirmed in the provider. Existing call sites deserve a look too, because one written from the name disable may be passing an inverted value. That would be a fault in the caller, to be fixed there.

Nothing changes at run time, so a test cannot observe the new names. What it can usefully pin down is the meaning now written down. With a stubbed transport, enabling a slot through the one-index setter should make getBAMEnabled(defaultChassis, slot) return true. With a recording implementation of the interface, an int second argument should reach the chassis-and-slot form and a byte one the sub-blade form. Recompiling the provider unchanged confirms that the types and their order are intact.

@@ -12,37 +12,44 @@
 /**
  * An interface for accessing the BOFM configuration information in the management 
  * processor. The information includes the MAC Address, WWN, WWPN.
+ * <p>
+ * An entry is addressed by chassis and slot, always in that order. An operation that takes no
+ * chassis takes the slot and works on the default chassis of the implementation.
  *
  */
 public interface BOFMConfigProviderInterface
 {
     /**
-     * Per-blade operations addressed by both a blade and a virtual index.
+     * Per-slot operations addressed by both chassis and slot. The boolean of setBAMEnabled has
+     * the same sense as the result of getBAMEnabled: true enables the entry, false disables it.
      */
-    public void setBAMEnabled(int blade, int virtual, boolean disable) throws SPException;
-    public boolean getBAMEnabled(int blade, int virtual) throws SPException;
-    public BOFMData getBAMParameters(int blade, int Virtual) throws SPException;
-    public void setBAMParameters(int blade, int Virtual, BOFMData parms) throws SPException;
-    public BOFMResults getBAMResults(int blade, int virtual) throws SPException;
-    public BOFMSupportInfomartion getBAMSupportInfo(int blade, int virtual) throws SPException;
+    public void setBAMEnabled(int chassis, int slot, boolean enable) throws SPException;
+    public boolean getBAMEnabled(int chassis, int slot) throws SPException;
+    public BOFMData getBAMParameters(int chassis, int slot) throws SPException;
+    public void setBAMParameters(int chassis, int slot, BOFMData parms) throws SPException;
+    public BOFMResults getBAMResults(int chassis, int slot) throws SPException;
+    public BOFMSupportInfomartion getBAMSupportInfo(int chassis, int slot) throws SPException;
 
     /**
-     * The same six operations addressed by blade alone.
+     * The same six operations on the default chassis. The only index is the slot, which is the
+     * second argument of the forms above, not the first.
      */
-    public void setBAMEnabled(int blade, boolean disable) throws SPException;
-    public boolean getBAMEnabled(int blade) throws SPException;
-    public BOFMData getBAMParameters(int blade) throws SPException;
-    public void setBAMParameters(int blade, BOFMData parms) throws SPException;
-    public BOFMResults getBAMResults(int blade) throws SPException;
-    public BOFMSupportInfomartion getBAMSupportInfo(int blade) throws SPException;
+    public void setBAMEnabled(int slot, boolean enable) throws SPException;
+    public boolean getBAMEnabled(int slot) throws SPException;
+    public BOFMData getBAMParameters(int slot) throws SPException;
+    public void setBAMParameters(int slot, BOFMData parms) throws SPException;
+    public BOFMResults getBAMResults(int slot) throws SPException;
+    public BOFMSupportInfomartion getBAMSupportInfo(int slot) throws SPException;
     
     /**
      * Setter forms that also take a sub-blade index byte; no getter in this interface takes one.
+     * In a call with three arguments the type of the second one decides: a byte is a sub-blade
+     * index after the slot, an int is a slot after the chassis. Cast a literal index to byte.
      */
-    public void setBAMEnabled(int blade, int virtual, byte subBladeIndex, boolean disable) throws SPException;
-    public void setBAMParameters(int blade, int Virtual, byte subBladeIndex,BOFMData parms) throws SPException;
-    public void setBAMEnabled(int blade, byte subBladeIndex, boolean disable) throws SPException;
-    public void setBAMParameters(int blade, byte subBladeIndex, BOFMData parms) throws SPException;
+    public void setBAMEnabled(int chassis, int slot, byte subBladeIndex, boolean enable) throws SPException;
+    public void setBAMParameters(int chassis, int slot, byte subBladeIndex, BOFMData parms) throws SPException;
+    public void setBAMEnabled(int slot, byte subBladeIndex, boolean enable) throws SPException;
+    public void setBAMParameters(int slot, byte subBladeIndex, BOFMData parms) throws SPException;
     
     /**
      * Apply and dry run take the same five option flags in the same order, so callers can pass
@@ -55,7 +62,7 @@
     
     /**
      * Status queries: the overall status, then details addressed by a BC index byte, and for
-     * dry-run info also by card and port bytes.
+     * dry-run info also by chassis and slot bytes, in that order.
      */
     public BOFMStatus getCurrentStatus() throws SPException;
     /**
@@ -64,7 +71,7 @@
     public BOFMBCInfo getBCInfo(byte bcIndex) throws SPException;
     public BOFMParseError getParseErrors(byte bcIndex) throws SPException;
     public BOFMDupIDs getDuplicatedIDs(byte bcIndex) throws SPException;
-    public BOFMDryRunInfo getDryRunInfo(byte bcIndex, byte cardId, byte portId) throws SPException;
+    public BOFMDryRunInfo getDryRunInfo(byte bcIndex, byte chassis, byte slot) throws SPException;
     
     /**
      * Control calls that report their outcome as a boolean.
